When the engine fails while a document is being transformed, the handler rethrows the failure as a bare SAX exception. The message is just the engine's own text. It does not say which element was being processed, where that element sits in the path from the root, or at which line and column of the source the failure happened. On large inputs that makes such failures very hard to trace.

Engine failures should instead be reported with the event being forwarded, the current element path and, when the parser provides one, the source position. The original exception must still be reachable as the cause.

Today every call into the engine except characters sits in a try block, and each such block ends in the same two catch clauses. One is for OutputException and one is for TransformException. Each builds new SAXException(cause), copies the cause's stack trace and throws. The pattern is written out four times: in startElement, sendMultipleRoot, endElement and endDocument.

The resulting exception carries no detail of its own. Its getMessage falls back to the embedded exception's message, so whoever catches it learns only what the engine said. The handler knows more than that. m_context holds the names from the root down to the open element. The event being forwarded is known at each call site. A real XML parser would also hand the handler a Locator through setDocumentLocator if the handler kept it. DefaultHandler's version does nothing, and this class does not override it, so the position is simply lost.

The fix belongs in this class because only this class knows both the path and the event at the moment of failure. The engine receives just an integer hash of the path, not the names. Any caller further up sees only the exception after the stack has unwound.

I start by keeping the locator in a new field set by an override of setDocumentLocator. Parsers that build their SAX events themselves probably never call it, so the field may stay null, and every use has to allow for that.

Next, I replace the four duplicated catch bodies with calls to one private helper. The helper takes the engine exception and a short description of the event. It builds the message from three pieces:
- the cause's message, falling back to its toString when the message is null;
- the event and the slash-joined path;
- when a locator is present, the system id and any positive line and column numbers.

It returns a SAXParseException, a subclass of SAXException. Every throws clause and every caller's catch block therefore stays valid. The cause is passed to the constructor, so getException still returns the same OutputException or TransformException instance, and anything that unwraps it keeps working. The stack trace copy moves into the helper unchanged.

With a locator, I use the constructor that takes the Locator, because it copies the line and column at that moment. Without one, I use the explicit constructor with null ids and -1 for line and column.

I considered adding the position only to the message and keeping plain SAXException. Using SAXParseException costs nothing and lets tools that already understand getLineNumber and getColumnNumber read the position without parsing text.

I also considered reporting the hash rather than the names. The hash means nothing to a person, and the names are already in m_context. The path text comes from a small helper that joins m_context with slashes and returns a single slash when nothing is open.

The event texts follow the order in which the handler pushes and pops names:
- In startElement the name is pushed before forwarding, so the reported path already ends with the element being started.
- In endElement the pop happens after forwarding, so the reported path still ends with the element being closed.
- In endDocument the path is normally empty and shows as a slash.
- sendMultipleRoot describes itself as opening or closing the wrapping root, depending on its argument.

The locator's lifetime needs care. A Locator is only meaningful while its parse runs. sendMultipleRoot(false) is called after the last document has ended, and a later input without a locator would otherwise reuse the stale one. So endDocument forgets the locator in a finally clause. Its behaviour is otherwise unchanged: with multipleDocument set it still sends nothing, and without it it still sends the two closing endElement calls and finish in the same order.

A parse that fails midway never reaches endDocument. To cover that case, reset also clears the locator, alongside m_context, m_hash and multipleDocument. Callers probably call reset before a new parse begins rather than after setDocumentLocator. That ordering still has to be confirmed for the transformer classes that call reset.

Here is an example. An XML parser is at line 12, column 9 inside /Order/Item when the engine throws an OutputException with message "no rule" during startElement for Item. Today the caller gets a SAXException whose getMessage is "no rule" and which has no position. After the change the caller gets a SAXParseException with getMessage "no rule (while starting element Item, path /Order/Item, line 12, column 9)", getLineNumber 12 and getColumnNumber 9. getException still returns the same OutputException.

A second example is a synthetic parser that never supplies a locator, failing on the end of Row under Document. The message becomes "... (while ending element Row, path /Document/Row)" and getLineNumber is -1.

What callers will notice is the longer getMessage text and the more specific exception class. Nothing else changes: the events sent to the engine, their hashes, the finish calls and the path cache all stay the same. characters still lets the engine's SAXException pass through untouched, since that exception is already of the SAX type and this change does not touch it.

A test should use a stub engine that throws at a chosen element, and check:
- the thrown type is SAXParseException;
- getException is the identical cause instance;
- the message contains the expected path and event;
- line and column come from a supplied Locator;
- with no locator, the position is -1;
- after endDocument, a following sendMultipleRoot(false) failure reports -1 rather than the last line of the previous document.

@@ -4,7 +4,9 @@
  * and endElement pops it after, so both events of one element carry the same hash. A per-depth
  * cache of names and hashes lets a repeated sibling reuse its stored hash instead of rehashing the
  * whole path. endDocument, or sendMultipleRoot(false) when several documents share one wrapping
- * root, sends the closing events and calls engine.finish.
+ * root, sends the closing events and calls engine.finish. Engine failures are rethrown as SAX parse
+ * exceptions whose message names the event, the element path and, when the parser supplies a
+ * locator, the position in the source.
  */
 package com.selverix.transform.kernel.input;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -93,6 +97,11 @@
     private boolean multipleDocument;
 
     /**
+     * Position of the parser in the current source, or null when the input supplies none.
+     */
+    private Locator m_locator;
+
+    /**
      * Constructor.
      * 
      * @param engine
@@ -110,6 +119,14 @@
         m_hashList = new ArrayList();
 
         multipleDocument = false;
+    }
+
+    /**
+     * Keeps the parser's locator so engine failures can be reported with the position in the
+     * source. Parsers that build their events themselves may never call this.
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -128,16 +145,12 @@
             engine.startElement(getContextHash(), namespaceURI, localName, qName, atts);
 
         } catch (OutputException oe) {
-            // The engine's exceptions are wrapped to fit the SAX signature; copying the stack
-            // trace keeps it pointing at the engine failure.
-            SAXException e = new SAXException(oe);
-            e.setStackTrace(oe.getStackTrace());
-            throw e;
+            // The engine's exceptions are wrapped to fit the SAX signature, with the event, the
+            // element path and the source position added to the message.
+            throw wrapEngineException(oe, "starting element " + localName);
 
         } catch (TransformException te) {
-            SAXException e = new SAXException(te);
-            e.setStackTrace(te.getStackTrace());
-            throw e;
+            throw wrapEngineException(te, "starting element " + localName);
         }
     }
 
@@ -162,14 +175,12 @@
             }
 
         } catch (OutputException oe) {
-            SAXException e = new SAXException(oe);
-            e.setStackTrace(oe.getStackTrace());
-            throw e;
+            throw wrapEngineException(oe, start ? "opening the wrapping root"
+                    : "closing the wrapping root");
 
         } catch (TransformException te) {
-            SAXException e = new SAXException(te);
-            e.setStackTrace(te.getStackTrace());
-            throw e;
+            throw wrapEngineException(te, start ? "opening the wrapping root"
+                    : "closing the wrapping root");
         }
     }
 
@@ -192,14 +203,10 @@
             engine.endElement(getContextHash(), namespaceURI, localName, qName);
 
         } catch (OutputException oe) {
-            SAXException e = new SAXException(oe);
-            e.setStackTrace(oe.getStackTrace());
-            throw e;
+            throw wrapEngineException(oe, "ending element " + localName);
 
         } catch (TransformException te) {
-            SAXException e = new SAXException(te);
-            e.setStackTrace(te.getStackTrace());
-            throw e;
+            throw wrapEngineException(te, "ending element " + localName);
 
         }
 
@@ -209,22 +216,24 @@
     }
 
     public void endDocument() throws SAXException {
-        if (!multipleDocument) {
-            try {
+        try {
+            if (!multipleDocument) {
                 engine.endElement(MIN_INTEGER, null, null, null);
                 engine.endElement(getContextHash(), null, null, null);
                 engine.finish();
-
-            } catch (OutputException oe) {
-                SAXException e = new SAXException(oe);
-                e.setStackTrace(oe.getStackTrace());
-                throw e;
-
-            } catch (TransformException te) {
-                SAXException e = new SAXException(te);
-                e.setStackTrace(te.getStackTrace());
-                throw e;
-            }
+            }
+
+        } catch (OutputException oe) {
+            throw wrapEngineException(oe, "ending the document");
+
+        } catch (TransformException te) {
+            throw wrapEngineException(te, "ending the document");
+
+        } finally {
+            // A locator is only meaningful while its parse runs; forgetting it here keeps a later
+            // sendMultipleRoot(false) or an input without a locator from reporting a stale
+            // position.
+            m_locator = null;
         }
     }
 
@@ -240,6 +249,71 @@
         }
 
         return m_hash;
+    }
+
+    /**
+     * Describes the current element path for error messages, as the names from the root joined
+     * with slashes, or a single slash when no element is open.
+     * 
+     * @return String path of the current context
+     */
+    private String describeContext() {
+        if (m_context.isEmpty()) {
+            return "/";
+        }
+
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < m_context.size(); i++) {
+            path.append('/').append(m_context.get(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Wraps an engine failure to fit the SAX signature. The message names the event being
+     * forwarded, the element path and, when the parser supplied a locator, the position in the
+     * source. The engine's exception stays available through getException, and its stack trace is
+     * copied so the result keeps pointing at the engine failure.
+     * 
+     * @param cause
+     *            the exception thrown by the engine
+     * @param event
+     *            what was being forwarded when the engine failed
+     * @return SAXException a SAXParseException, with line and column -1 when no locator is known
+     */
+    private SAXException wrapEngineException(Exception cause, String event) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+
+        StringBuffer message = new StringBuffer(detail);
+        message.append(" (while ").append(event);
+        message.append(", path ").append(describeContext());
+
+        SAXParseException e;
+        if (m_locator != null) {
+            String systemId = m_locator.getSystemId();
+            if (systemId != null) {
+                message.append(", source ").append(systemId);
+            }
+            if (m_locator.getLineNumber() > 0) {
+                message.append(", line ").append(m_locator.getLineNumber());
+            }
+            if (m_locator.getColumnNumber() > 0) {
+                message.append(", column ").append(m_locator.getColumnNumber());
+            }
+            message.append(')');
+            e = new SAXParseException(message.toString(), m_locator, cause);
+
+        } else {
+            message.append(')');
+            e = new SAXParseException(message.toString(), null, null, -1, -1, cause);
+        }
+
+        e.setStackTrace(cause.getStackTrace());
+        return e;
     }
 
     /**
@@ -270,6 +344,10 @@
         m_context.clear();
         m_hash = null;
         multipleDocument = false;
+
+        // A locator left from an earlier parse, for example one that failed before endDocument,
+        // must not be used to report positions in the next input.
+        m_locator = null;
     }
 
     /**
